When a connected vehicle's fresh readings are compared with its stored asset status, an auto driving event is either saved or quietly not saved, and nothing records which happened or why. A missing odometer or engine hours reading, a zero time gap, an implausible speed, a gap under the limits and an absent session all look the same afterwards. Please make each outcome leave a log message with the figures behind it, with lost driving standing out from routine skips. Which events get created, and their contents, must not change. Keep vehicle position out of the messages.

The handler turns two readings into a decision about driving that was never recorded, and it is silent about that decision. It works out a distance, an increase in engine hours and a time gap, then either creates an auto driving event or ends without a trace. Anyone asking why an event is missing from a driver's record, or why one appeared, has no figures to start from and has to rebuild the arithmetic by hand.

The silence hides quite different situations. The early exit joins two conditions with an or: a time gap of exactly 0.0 hours, and an implied speed above the owner's maximum. The first means there is nothing to compare; the second means a jump was seen and thrown away. Further down, a gap that stays within the limits and a gap that qualifies but finds no active session both simply fall through. Missing readings blur things further, because an absent odometer or engine hours value becomes a delta of 0.0, just like a vehicle that has not moved.

I want one message per outcome, at the point where the outcome is settled. A single summary at the top of the method would be shorter, but it could only print inputs and would leave the reader to replay the comparisons. So I separate the joined condition into two checks in the same order, zero gap first, which keeps the division from running on a zero gap exactly as today. The implied speed gets a local variable so that the value compared is the value printed.

Levels matter, since this probably runs regularly while a vehicle is connected. Missing readings, a zero gap and a gap within the limits are ordinary, so they go out at fine. An implied speed above the maximum and a qualifying gap without a session are warnings, because in both cases apparent driving goes unrecorded. A created event is info. I word that one as created rather than stored, because the result of save() is not inspected here and the message should not promise more than the code knows.

For the logger I take java.util.logging from the standard library, which needs no new dependency. The field is static, so it adds no state to each Lambda instance and the constructor stays as it is. That matters because VbusConnectionHandler builds this handler with itself and the data and passes it to requestAssetStatusUpdate, and that call has to keep working untouched. The messages carry distances, hours, speeds, limits and timestamps, but no latitude or longitude, since a log is a poor place for a driver's whereabouts.

Take 50 miles over 0.5 hours with a maximum speed of 80. Today the quotient is 100.0, the condition holds and the method returns without a word. Afterwards it still returns, but a warning gives the implied speed 100.0, the limit, and the 50.0 miles in 0.5 hours that produced it. Now take data with no odometer reading, one hour after the status, with a minimum distance of 5. The distance counts as 0.0 and no event results, now as before. The new behaviour is two fine messages: one saying the odometer reading is absent, the other showing 0.0 miles against its limit.

One edge case deserves care. If the vbus timestamp is older than the asset status, the time gap is negative, and a positive distance then gives a negative speed that never exceeds a positive maximum. I leave that decision alone, since changing it would alter which events exist, but the created message includes the hours of the gap, so a negative value becomes noticeable.

Tests should attach a handler to the logger, with its level lowered to fine, and check one case per outcome: the level, and the key figures rather than the full wording. Alongside that, they should pin down that an event is created in the qualifying case with a session and in none of the skipped ones, and that a speed exactly equal to the maximum still passes the speed check, because the comparison remains strictly greater than.

@@ -19,6 +19,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.logging.Logger;
+
 /**
  * Handles the triggering of a new event from the last AssetStatus
  *
@@ -26,6 +28,8 @@
  * since the last asset status, at a plausible speed
  */
 final class VbusAssetStatusHandler extends Lambda<Unit> implements Function1<Optional<AssetStatus>, Unit> {
+    private static final Logger LOGGER = Logger.getLogger(VbusAssetStatusHandler.class.getName());
+
     final VbusConnectionHandler owner;
     final VbusData vbusData;
 
@@ -57,19 +61,33 @@
                 deltaMiles = distanceInMiles - assetStatus.getOdometer();
             } else {
                 deltaMiles = 0.0;
+                LOGGER.fine("Vbus data has no odometer reading, distance counts as 0.0 miles");
             }
 
             // Engine Hours target
             Double engineHours = vbusData.getEngineHours();
             double deltaEngineHours = engineHours != null ? engineHours.doubleValue() - dbHours : 0.0;
+            if (engineHours == null) {
+                LOGGER.fine("Vbus data has no engine hours reading, increase counts as 0.0 hours");
+            }
 
             DateTime vbusTimestamp = vbusData.getTimestamp();
             double elapsedMillis = vbusTimestamp.getMillis() - assetStatus.getTimestamp().getMillis();
             double deltaHours = elapsedMillis / 3.6E06;
-            // A zero time gap would divide by zero, so the method stops early. Otherwise the
-            // implied speed must not exceed the owner's maximum: 50 miles over 0.5 hours gives
-            // 100, which returns if the limit is lower.
-            if (deltaHours == 0.0 || deltaMiles / deltaHours > VbusConnectionHandler.accessMaxSpeed(owner)) {
+            // A zero time gap would divide by zero, so the method stops early.
+            if (deltaHours == 0.0) {
+                LOGGER.fine("No auto driving event: no time has passed since the asset status of "
+                        + assetStatus.getTimestamp());
+                return;
+            }
+
+            // The implied speed must not exceed the owner's maximum: 50 miles over 0.5 hours
+            // gives 100, which returns if the limit is lower.
+            double impliedSpeed = deltaMiles / deltaHours;
+            if (impliedSpeed > VbusConnectionHandler.accessMaxSpeed(owner)) {
+                LOGGER.warning("No auto driving event: implied speed " + impliedSpeed
+                        + " is above the limit " + VbusConnectionHandler.accessMaxSpeed(owner)
+                        + " (" + deltaMiles + " miles in " + deltaHours + " hours)");
                 return;
             }
 
@@ -98,7 +116,20 @@
 
                     VbusConnectionHandler.accessEventFactory(owner)
                             .createAutoDrivingEvent(iUserSession, data, assetStatus.getTimestamp()).save();
+
+                    LOGGER.info("Auto driving event created, back-dated to " + assetStatus.getTimestamp()
+                            + ": " + deltaMiles + " miles and " + deltaEngineHours
+                            + " engine hours in " + deltaHours + " hours");
+                } else {
+                    LOGGER.warning("No auto driving event: no active session for a gap of "
+                            + deltaMiles + " miles and " + deltaEngineHours
+                            + " engine hours since " + assetStatus.getTimestamp());
                 }
+            } else {
+                LOGGER.fine("No auto driving event: " + deltaMiles + " miles (limit "
+                        + VbusConnectionHandler.accessMinDistance(owner) + ") and " + deltaEngineHours
+                        + " engine hours (limit " + VbusConnectionHandler.accessMinEngineHours(owner)
+                        + ") do not both exceed their limits");
             }
         }
     }
